In the EJB deployment, the directory service wrapper looks up its home once and keeps it for the life of the process. If that home stops working, for instance after the directory bean is redeployed, every new wrapper fails with the same EJBException until the process restarts. A new wrapper should recover by itself: when a kept home fails that way, get a current one and create the service from it, trying only once more. If the new lookup fails, report it as a ServiceLookupException like any other lookup failure. Leave a warning in the log. Requests themselves must never be sent twice.

In the EJB branch, the constructor looks up java:comp/env/DirectoryService only when the static ejbHome is null, narrows the result and stores it. It then calls ejbHome.create() to get its own service. Nothing in that branch ever sets ejbHome back to null, so the first successful lookup decides which home every later wrapper uses, for as long as the class stays loaded.

That is fine while the home stays valid, but a home reference can outlive the deployment it came from. The only exception handled around create() is CreateException, and because the code compiles that way, the home declares no other checked exception there. A container-level failure therefore arrives as a runtime exception, and for this style of interface the usual one is EJBException. It passes straight out of the constructor, ejbHome keeps its value, and the next constructor skips the lookup and meets the same bad home. The cause is not the failure itself but that the failure teaches the class nothing.

Take a kept home H1 whose bean has been redeployed, so that H1.create() throws EJBException, while JNDI now holds a working H2. Today the first new wrapper throws, and so does the tenth, because ejbHome is still H1 each time. With the new code the first wrapper tries H1, catches the EJBException, logs a warning, clears the field, looks up H2, stores it and creates its service from it. The second wrapper finds H2 already kept and creates from it directly, with no further lookup.

The simplest alternative is to stop keeping the home and look it up in every constructor. That would also cure the problem, but it makes each wrapper pay for a JNDI lookup in the normal case to guard against a rare one. Request objects answer with a plain new DirectoryServiceWrapper(), so wrappers are probably built often. I prefer to keep the reuse that the existing comment describes and do the extra work only when the kept home has just failed.

The retry has to be bounded and aimed at the right failure. I retry only when the home came from an earlier wrapper. If this constructor has just looked the home up itself, asking JNDI again immediately is unlikely to give a better answer, so an EJBException there leaves the constructor as it does today. The same holds for the second attempt after a refresh. CreateException is different: it is the checked way for creation to be refused, so it says nothing about a stale home. It keeps its current log message and its ServiceLookupException, with no second try.

One result does change for callers beyond the recovery itself. If the kept home fails and the new lookup then throws NamingException, the constructor ends with a ServiceLookupException where it used to end with the EJBException. I think that is right, since at that point the service really cannot be looked up, and the constructor already declares that exception. The original EJBException is not lost, because it goes into the warning. The field stays null in that case, so the next wrapper begins with a lookup and recovers as soon as the name is bound again.

Concurrency needs more care once the field can go back to null. The present code reads ejbHome in the null check and again at create() without a lock, which is mostly harmless while the value is only ever set; with clearing added, a second read could see null. So the new code copies the field into a local variable under the class lock, the same lock the in-process bean already uses, and works from the copy. Clearing happens only if the field still holds the home that failed. If two threads both fail on H1 and one has already stored H2, the other leaves H2 alone and uses it. The lookup runs inside the lock, so waiting constructors share one result, at the price of blocking while JNDI answers. The call to create() stays outside the lock.

I considered giving requests the same treatment, so that a wrapper whose service has failed would create another and send the request again. I am leaving that out on purpose. An exception from a request does not prove that the request had no effect, and directory requests may well change data. Creating a service carries no such risk as far as this class is concerned. I state that limit in the comment on handleRequest so that nobody mistakes it for an oversight.

There is a limit to what this recovers from. Some containers may signal a stale reference with another runtime exception, such as a ClassCastException after class loaders change. I do not catch RuntimeException broadly, because that would hide programming errors behind a second attempt. Whether the containers in use really raise EJBException here still has to be checked on a real redeployment.

Tests should use a stub home and a stub naming context. The main case is a kept home that throws EJBException followed by a good one: one wrapper is built, exactly one new lookup happens, and a second wrapper needs none. Further cases are a CreateException from a kept home, which must give ServiceLookupException without a new lookup; a refreshed home that also throws EJBException, which must escape after that single retry; and a failed new lookup, which must give ServiceLookupException and leave the next constructor free to look again.

@@ -2,7 +2,8 @@
  * Sends directory requests either to one in-process DirectoryServiceBean shared by all wrappers,
  * or to an EJB service that each wrapper creates from a home looked up through JNDI. The choice
  * depends on the deploy type that ServiceWrapper reports. The constructor records that type and
- * prepares the matching target, and handleRequest then forwards every request to it.
+ * prepares the matching target, and handleRequest then forwards every request to it. A home kept
+ * from an earlier wrapper is looked up again when creating a service fails with an EJBException.
  */
 package com.torrovo.nxj.bpm.engine.services.directory;
 
@@ -12,6 +13,7 @@
 import com.torrovo.nxj.bpm.engine.services.ServiceWrapper;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -33,34 +35,15 @@
 			      }
 			    }
 			  } else {
-			    // The home is looked up once and kept in a static field; each wrapper still
+			    // The home is kept in a static field for as long as it works; each wrapper still
 			    // creates its own service from it.
-			    if (ejbHome == null) {
-			      try
-			      {
-			        InitialContext initialContext = new InitialContext();
-			        Object objref = initialContext.lookup("java:comp/env/DirectoryService");
-			        ejbHome = (DirectoryServiceHome)PortableRemoteObject.narrow(objref, DirectoryServiceHome.class);
-			      }
-			      catch (NamingException e)
-			      {
-			        log.error("Error looking up Service", e);
-			        throw new ServiceLookupException("Error looking up Service: " + e);
-			      }
-			    }
-			    try {
-			      ejbService = ejbHome.create();
-			    }
-			    catch (CreateException e) {
-			      log.error("Error looking up Service", e);
-			      throw new ServiceLookupException("Error looking up Service: " + e);
-			    }
+			    ejbService = createService();
 			  }
 	}
 	  
 	/**
 	 * The deployType stored by the constructor decides which target is used, and only that target
-	 * was set up.
+	 * was set up. A request that fails is not sent again, since it may already have taken effect.
 	 */
 	public ServiceResponseObj handleRequest(ServiceRequestObj request) {
 	    if (deployType == NON_EJB_TYPE) {
@@ -72,6 +55,7 @@
 	
 	
 	private static DirectoryServiceBean nonEjbService;
+	// Read and written only while holding the lock on the class.
 	private static DirectoryServiceHome ejbHome;
 	private DirectoryService ejbService;
 	private int deployType;
@@ -83,6 +67,56 @@
 	
 	static Class directoryServiceWrapperClass;
   
+	/**
+	 * A home kept from an earlier wrapper may have gone stale. If it fails, it is dropped and the
+	 * service is created from a current home instead; a failure there is final.
+	 */
+	private DirectoryService createService() throws ServiceLookupException {
+		DirectoryServiceHome keptHome;
+		synchronized (DirectoryServiceWrapper.class) {
+			keptHome = ejbHome;
+		}
+		if (keptHome != null) {
+			try {
+				return createFrom(keptHome);
+			} catch (EJBException e) {
+				log.warn("Kept home failed, looking up Service again", e);
+				synchronized (DirectoryServiceWrapper.class) {
+					// Another wrapper may have stored a newer home already.
+					if (ejbHome == keptHome) {
+						ejbHome = null;
+					}
+				}
+			}
+		}
+		return createFrom(findHome());
+	}
+
+	private DirectoryService createFrom(DirectoryServiceHome home) throws ServiceLookupException {
+		try {
+			return home.create();
+		} catch (CreateException e) {
+			log.error("Error looking up Service", e);
+			throw new ServiceLookupException("Error looking up Service: " + e);
+		}
+	}
+
+	private DirectoryServiceHome findHome() throws ServiceLookupException {
+		synchronized (DirectoryServiceWrapper.class) {
+			if (ejbHome == null) {
+				try {
+					InitialContext initialContext = new InitialContext();
+					Object objref = initialContext.lookup("java:comp/env/DirectoryService");
+					ejbHome = (DirectoryServiceHome)PortableRemoteObject.narrow(objref, DirectoryServiceHome.class);
+				} catch (NamingException e) {
+					log.error("Error looking up Service", e);
+					throw new ServiceLookupException("Error looking up Service: " + e);
+				}
+			}
+			return ejbHome;
+		}
+	}
+
 	static Class class$(String className)
 	{
 		try {
